Editing an alarm lets the user choose repeat days, but saving always schedules the alarm for the next time the clock reaches the chosen hour and minute, whatever days were ticked. An alarm set to repeat only on Mondays, saved on a Wednesday, rings on Thursday morning. The repeat label on screen and the day the alarm actually fires disagree. Saving should schedule the first ring on the next chosen repeat day at the chosen time. Alarms with no repeat day ("Once") should keep today's behaviour of ringing at the next occurrence of that time.

Saving calls update, which writes the working copy to the row and then builds a Calendar for the trigger. It sets HOUR_OF_DAY and MINUTE from currentHour and currentMinute and zeroes SECOND. If that moment has already passed, it adds one day. The comment above that block even says that repeat days play no part. So the seven repeat fields reach the database but never reach AlarmManager, and the first ring ignores them.

The repeat fields already hold the right shape for this. Each one is either 0 or its own day number, 1 for Sunday through 7 for Saturday, and the repeat dialog writes exactly those numbers. Calendar.DAY_OF_WEEK uses the same numbering, SUNDAY being 1 and SATURDAY 7. That means I can put the seven values into an array in Sunday-to-Saturday order and look up the current weekday at index DAY_OF_WEEK minus one. No separate mapping table is needed. I will note this match in the field comment so nobody renumbers the days later without seeing what depends on it.

I am adding a small private helper next to update and delete that takes the calendar and that array. If every entry is 0, meaning a one-time alarm, it returns without touching the calendar, so "Once" alarms are scheduled exactly as now. Otherwise it checks up to seven days. If today's entry is non-zero it stops, and if not it adds one DAY_OF_YEAR and checks again. At least one entry is set, so a match turns up within offsets 0 to 6 and the loop always ends on a chosen day. Adding DAY_OF_YEAR keeps the hour and minute fields, and Calendar.add rolls over month and year boundaries, so December 31 moving to January 1 needs no special handling.

The helper runs after the existing "already past" step. I could have merged the two into one search that starts at today and skips today if the time has passed. Keeping the present step and then moving forward is the smallest change, though, and it keeps the one-time path identical. It is also still correct for repeats: if today is a chosen day but the time has passed, the date has already moved to tomorrow, and the search continues from there.

The values come from update's own parameters repeatSunday through repeatSaturday. The save button passes the fields under the same names, so the result matches what is written to the row. I am deliberately not using ta_repeat. It is only a yes/no summary, and the dialog keeps it consistent with the day fields anyway. The PendingIntent, its request code alarm_idx and the API-level branches for setExactAndAllowWhileIdle, setExact and set stay as they are. Only the time passed to them changes.

Here is an example. On a Wednesday at 10:30, an alarm for 07:00 repeating only on Monday (repeatMonday is 2) is scheduled today for Thursday 07:00. With the new lines it goes from Thursday through Friday, Saturday and Sunday to Monday 07:00. In a second case, on a Wednesday at 06:00 an alarm for 07:00 repeating on Wednesday stays at today 07:00 under both versions. A "Once" alarm saved at 10:30 for 07:00 still lands on tomorrow 07:00.

This covers only the first trigger. Scheduling later repeats after the alarm fires is probably done by AlarmReceiver or whatever it starts. That still has to be checked, but this change does not alter it. Delete cancels by the same class and request code, so it is unaffected. I will update the header comment and the comment inside update so they describe the repeat-day step instead of saying the days play no part.

A test should pin down several cases. With no day set, the calendar is unchanged. When today is a chosen day and the time is still ahead, it is today. When the only chosen day is today but the time has passed, the result is seven days ahead, because the earlier step moves the date to tomorrow and the search then comes back around to the same weekday. Saturday-only from a Sunday should land six days ahead, which checks the index arithmetic at both ends of the week.

@@ -4,6 +4,8 @@
  * type, ringtone and volume through buttons and dialogs. The fields act as a working copy that the
  * listeners and dialog callbacks change. Nothing reaches the database until the save button calls
  * update, which writes every column back and reschedules the AlarmManager broadcast for that row.
+ * With repeat days chosen that broadcast goes to the next chosen day at the chosen time; without
+ * any it goes to the next time the clock reaches the chosen hour and minute.
  * Delete removes the row and cancels the same broadcast, matched by the row's integer id used as
  * request code.
  */
@@ -59,7 +61,8 @@
 	int  tvolum;
 	/**
 	 * Each repeat field holds 0 or its own day number, from 1 for Sunday to 7 for Saturday, not a
-	 * 0/1 flag; the repeat dialog tests and writes those exact numbers.
+	 * 0/1 flag; the repeat dialog tests and writes those exact numbers. The numbers match
+	 * Calendar.DAY_OF_WEEK, which update relies on to pick the day of the first ring.
 	 */
 	int  repeatSunday;
 	int  repeatMonday;
@@ -454,7 +457,7 @@
 		
 		// The trigger is today at the chosen hour and minute with seconds zeroed; if that is
 		// already past it moves one day ahead. Example: at 10:30 an alarm for 07:00 is set for
-		// 07:00 tomorrow. Repeat days play no part here.
+		// 07:00 tomorrow. When repeat days are chosen it then moves on to the first chosen day.
 		Calendar calendar = Calendar.getInstance();
 				
 		calendar.set(Calendar.HOUR_OF_DAY, currentHour);
@@ -462,6 +465,11 @@
 		calendar.set(Calendar.SECOND, 0);
 				
 		if (calendar.getTimeInMillis() < System.currentTimeMillis() ) { calendar.add(Calendar.DAY_OF_YEAR, 1); }
+		
+		// Example: on a Wednesday at 10:30, 07:00 repeating on Monday only goes from Thursday
+		// to Monday 07:00. With no repeat day the date stays as set above.
+		moveToRepeatDay(calendar, new int[]{repeatSunday, repeatMonday, repeatTuesday,
+				repeatWednesday, repeatThursday, repeatFriday, repeatSaturday});
 		
 		
 		// The request code alarm_idx and this receiver class identify the PendingIntent; extras do
@@ -490,6 +498,24 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Moves the calendar forward by whole days to the first day, starting with its own date, whose
+	 * repeat entry is not 0. Entries are ordered Sunday to Saturday, so Calendar.DAY_OF_WEEK - 1
+	 * indexes them. With every entry 0 the calendar is left as it is.
+	 */
+	private void moveToRepeatDay(Calendar calendar, int[] repeatDays) {
+		boolean anyDay = false;
+		for(int day : repeatDays) {
+			if(day != 0) anyDay = true;
+		}
+		if(!anyDay) return;
+		
+		for(int i = 0; i < 7; i++) {
+			if(repeatDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] != 0) return;
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
 	}
 
 	public void delete(String _id) {
